When the structure manager for the Runeterra dimension cannot be built, the raw exception escapes from level creation with nothing to say what was being attempted. A server owner sees a bare stack trace and cannot tell which dimension failed or which inputs were in play. Level creation should still stop, but the failure should arrive as a proper crash report that says the Runeterra structure manager was being created, identifies the dimension, describes the inputs it was built from and the manager it was replacing, and keeps the original cause. Other dimensions must behave as they do now.

The handler does its work in a single assignment. When `pDimension` is `RUNETERRA_LEVEL_KEY`, it builds a `RuneterraStructureManager` from the level, from `pServer.getWorldData().worldGenOptions()` and from `this.structureCheck`, and stores it in `structureManager`. Nothing surrounds that expression, so whatever goes wrong while the arguments are evaluated or the constructor runs leaves the handler exactly as it was thrown. As the handler is merged into the `ServerLevel` constructor, the exception then looks like any other failure to create a level.

That matters because this is the point where the mod replaces a vanilla object with its own. The likely causes of trouble are world options in an unexpected state, a structure check that is not what the mod expects, or another mod that has already put its own manager in the field. A stack trace shows the failing line but none of those values, and the person reading it probably has many dimensions and many mods to consider.

The game already has a vehicle for this: `CrashReport` with a category of named details, thrown inside a `ReportedException`. I prefer it to a plain `IllegalStateException` with a long message, since a report holds several separate values and keeps the cause. The server's own crash handling probably picks up a report carried by such an exception, so the details should end up in the saved crash file, though that is worth confirming with a forced failure.

Another option would be to catch the failure and carry on with the manager already in the field. I reject it. The dimension would load with vanilla structure handling, chunks would be generated and saved on that basis, and the damage would outlast the fault that caused it. Stopping is what happens today, and it is the right outcome; only the explanation is lacking.

I catch `Throwable` rather than `Exception`. In a modded game, a mismatch between the mod and the running version tends to surface as a linkage error such as `NoSuchMethodError`, which is an `Error`. Those are the failures where the context helps most, and since everything caught is thrown on again inside the report, nothing is swallowed. The `try` covers the call to `worldGenOptions()` as well as the constructor, because both belong to the same step.

Collecting the details must not become a second failure that hides the first. If the world options are themselves the problem, reading `generateStructures()` for the report can throw again. So I pass each detail as a lambda: `CrashReportCategory` evaluates it under its own guard and records an error for that entry alone. I include the dimension location, whether structures are generated, the structure check, and the class of the manager being replaced. I leave the world seed out, because crash reports are often shared publicly and the seed does not help to explain this failure.

Take a Runeterra level where the constructor throws `IllegalStateException("bad state")`. Under the present lines that exception leaves the handler unchanged. Under the new ones a `ReportedException` leaves it, with the message "Creating the Runeterra structure manager", the `IllegalStateException` as its cause, and a category named "Structure manager replacement" holding the four details. For `Level.OVERWORLD` the comparison is false in both cases, so the `try` is never entered and the field is left alone. A successful Runeterra level gets the same manager from the same three arguments.

The one difference a caller can notice is the type of the exception on failure: code that caught a specific type around level creation would now have to look at the cause. If the constructor itself throws a `ReportedException`, `CrashReport.forThrowable` reuses the report inside it, so the inner title is kept and my category is added to it. The helper that builds the report ends up as a member of `ServerLevel`, so I mark it `@Unique` and give it a prefixed name to avoid clashing with vanilla or with another mixin. The header comment should also say what happens on failure, since it presently covers only the successful swap.

A test should force the construction to fail and check the exception type, the preserved cause and the presence of the dimension in the report. A second case should make the world options unreadable and confirm that the original failure is still the cause. A third should create a vanilla dimension and confirm that its manager is untouched.

@@ -3,7 +3,9 @@
  * end of the ServerLevel constructor, once the vanilla structure manager and structure check
  * exist, and replaces the manager only when the dimension key matches. The replacement is built
  * from the level itself, the server's world generation options and the level's existing
- * StructureCheck. All other dimensions keep the vanilla manager.
+ * StructureCheck. All other dimensions keep the vanilla manager. If the replacement cannot be
+ * built, level creation stops with a crash report describing the inputs; falling back to the
+ * vanilla manager would let the dimension generate and save chunks with the wrong structures.
  */
 package es.torrivel.realmsofruneterra.mixin;
 
@@ -15,6 +17,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +60,30 @@
    private StructureManager structureManager;
 
    /**
+    * Wraps a failed replacement in a crash report that keeps the cause and lists what the
+    * replacement was being built from. Each detail is a lambda because the report guards their
+    * evaluation, so a value that cannot be read does not hide the original failure.
+    */
+   @Unique
+   private ReportedException runeterra$replacementFailure(Throwable pCause,
+                                                          MinecraftServer pServer,
+                                                          ResourceKey<Level> pDimension) {
+      CrashReport report =
+            CrashReport.forThrowable(pCause, "Creating the Runeterra structure manager");
+      CrashReportCategory category = report.addCategory("Structure manager replacement");
+
+      category.setDetail("Dimension", () -> pDimension.location().toString());
+      category.setDetail("Generate structures",
+                         () -> String.valueOf(
+                               pServer.getWorldData().worldGenOptions().generateStructures()));
+      category.setDetail("Structure check", () -> String.valueOf(this.structureCheck));
+      category.setDetail("Manager being replaced",
+                         () -> this.structureManager.getClass().getName());
+
+      return new ReportedException(report);
+   }
+
+   /**
     * The handler's parameters must match the constructor's signature followed by CallbackInfo;
     * RETURN ensures the fields it reads are already assigned.
     */
@@ -68,12 +98,17 @@
                        boolean pTickTime, @Nullable RandomSequences pRandomSequences,
                        CallbackInfo ci) {
       if (pDimension == ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY) {
-         // Casting this to LevelAccessor works because at runtime the mixin is merged into
-         // ServerLevel, which implements that interface.
-         this.structureManager =
-               new RuneterraStructureManager((LevelAccessor) this,
-                                             pServer.getWorldData().worldGenOptions(),
-                                             this.structureCheck);
+         try {
+            // Casting this to LevelAccessor works because at runtime the mixin is merged into
+            // ServerLevel, which implements that interface.
+            this.structureManager =
+                  new RuneterraStructureManager((LevelAccessor) this,
+                                                pServer.getWorldData().worldGenOptions(),
+                                                this.structureCheck);
+         } catch (Throwable t) {
+            // Throwable, because a version mismatch surfaces as a linkage error.
+            throw this.runeterra$replacementFailure(t, pServer, pDimension);
+         }
       }
 
    }
